Remote-video scenes that wait for Daydream setup can appear at the wrong time or in the wrong order. If a second video is requested while the first is still waiting, both are shown, and the older one can end up on top of the newer. A waiting scene can also be shown while the activity is paused, for example while the user is elsewhere finishing the setup. Only the most recent request should be shown, and only while the activity is in the foreground. A single request made and completed in the foreground should keep its present timing.

Today showRemoteVideoScene posts a delayed lambda to setupHandler, and after 2500 ms that lambda calls showRemoteVideoWhenSetupReady. If DaydreamApi.getDaydreamSetupCompleted returns true, the base scene is shown. Otherwise the method posts itself again every 500 ms. Each request lives entirely in the arguments captured by its own lambda, so nothing in the activity knows that a request is already waiting, and nothing ties the wait to whether the activity is resumed.

The first consequence is that two requests run two independent chains. Suppose video A is requested at 0 ms and video B at 1300 ms, and setup completes at 3700 ms. A is checked at 2500, 3000 and 3500 ms without success, and its next check is due at 4000 ms. B is first checked at 3800 ms and is shown then. At 4000 ms A passes its check too and is shown after B, so the user ends up with the video they asked for first. Even when the order comes out right, the older scene is still shown needlessly.

The second consequence concerns the very situation the polling exists for. Setup is probably finished in another activity, so this one is likely to be paused when the answer turns true. Take a request at 0 ms, a pause at 1000 ms and setup completing at 20200 ms. The present chain keeps polling and shows the scene at 20500 ms, whether or not the user has come back. Playback could then probably start with nobody watching, although what the base scene does in that state still has to be checked.

The smallest answer to the ordering problem would be to clear setupHandler at the start of showRemoteVideoScene. That would do for two requests, but not for pausing: once the callbacks are dropped in onPause, the captured arguments are gone and onResume has nothing to restart. I therefore keep the waiting request in a field, pendingRemoteVideo, and let scheduleSetupCheck be the only place that starts a wait. It clears the handler first, then posts a check only if the activity is in the foreground and a request is pending. A new request overwrites the field, which makes the newest one win.

Timing needs care, because a request can arrive before the first onResume, and restarting the full 2500 ms on every resume would delay it. Each request therefore records firstCheckAt, which is SystemClock.uptimeMillis() plus 2500 at the moment of the call, and the check is posted with postAtTime. That is the same clock postDelayed uses, so a lone request in the foreground is still first checked 2500 ms after it was made, and then every 500 ms. If the user leaves at 1000 ms and returns at 2000 ms, the check still happens at 2500 ms. If they return after that moment, the time is already in the past and the check runs as soon as the handler gets to it.

With the same inputs as before, B replaces A at 1300 ms, A's callback is cleared, and only B is shown, at 3800 ms. In the paused example the callbacks are dropped at 1000 ms. If the user returns at 30000 ms, onResume posts a check that is already due, setup is complete, and the scene appears then instead of at 20500 ms in the background.

Two details of the state matter. The field has to be set to null before the base showRemoteVideoScene is called, so that a request made during that call is not wiped afterwards. Also, posting to a handler is safe from any thread, while writing plain fields is not, so the field is stored inside runOnUiThread. On the main thread that block runs immediately. If it runs late, after the activity has been paused or destroyed, inForeground is false and nothing is posted.

The attempts counter is only incremented and passed along, and no condition reads it. I drop it together with the long argument list, since the request object now carries everything. I deliberately do not add a limit on polling, because giving up would be new behaviour with no obvious outcome for the user. The comment at the top needs a sentence on the newest request and the foreground rule; its remark about clearing the handler in onDestroy stays true.

A test should use a controllable clock and a fake setup result. It should pin down the A and B sequence, with B shown exactly once and A never, and a single foreground request first checked at 2500 ms. It should also cover a pause with setup completing meanwhile, where nothing is shown until onResume, and a request made while paused, which has to wait for both the resume and its own 2500 ms.

@@ -3,7 +3,8 @@
  * runs and closes it on destroy. Exit-from-VR dialogs are routed through that API, and
  * remote-video scenes wait until Daydream setup completes. A single Handler carries both the
  * initial 2500 ms delay and the 500 ms polling, so clearing it in onDestroy cancels any pending
- * scene display.
+ * scene display. Only the newest remote-video request is kept, and it is shown only while the
+ * activity is in the foreground.
  */
 package com.bravebex.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.bravebex.basevr.scenes.ExitFromVrScene
 import com.bravebex.presenters.DayDreamMainPresenter
 import com.google.vr.ndk.base.DaydreamApi
@@ -25,6 +27,9 @@
      */
     private var daydreamApi: DaydreamApi? = null
     private val setupHandler = Handler()
+    // The newest request still waiting to be shown. Only touched on the main thread.
+    private var pendingRemoteVideo: RemoteVideoRequest? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!isFinishing) {
@@ -33,6 +38,19 @@
         super.onCreate(savedInstanceState)
         setMagnetEnabled(false)
         resourcesManager.setRecenterButton(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleSetupCheck()
+    }
+
+    override fun onPause() {
+        // Stops the polling but keeps the request, so onResume can pick it up again.
+        inForeground = false
+        setupHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -48,9 +66,13 @@
 
     override fun showRemoteVideoScene(uid: String, title: String, icon: String, payloads: Bundle, type: Int) {
         // Waits 2500 ms before the first setup check.
-        setupHandler.postDelayed({
-            showRemoteVideoWhenSetupReady(uid, title, icon, payloads, type, 0)
-        }, 2500)
+        val firstCheckAt = SystemClock.uptimeMillis() + 2500
+        val request = RemoteVideoRequest(uid, title, icon, payloads, type, firstCheckAt)
+        runOnUiThread {
+            // Replaces an older request that is still waiting.
+            pendingRemoteVideo = request
+            scheduleSetupCheck()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,14 +96,31 @@
         }
     }
 
-    // Polls every 500 ms until the Daydream setup has been completed, then shows the scene
-    private fun showRemoteVideoWhenSetupReady(uid: String, title: String, icon: String, payloads: Bundle, type: Int, attempts: Int) {
-        if (DaydreamApi.getDaydreamSetupCompleted(this)) {
-            super.showRemoteVideoScene(uid, title, icon, payloads, type)
-        } else {
-            setupHandler.postDelayed({
-                showRemoteVideoWhenSetupReady(uid, title, icon, payloads, type, attempts + 1)
-            }, 500)
+    // Restarts the wait for the pending request. A first check that is already due runs at once.
+    private fun scheduleSetupCheck() {
+        setupHandler.removeCallbacksAndMessages(null)
+        val request = pendingRemoteVideo
+        if (inForeground && request != null) {
+            setupHandler.postAtTime({ showRemoteVideoWhenSetupReady(request) }, request.firstCheckAt)
         }
     }
+
+    // Polls every 500 ms until the Daydream setup has been completed, then shows the scene
+    private fun showRemoteVideoWhenSetupReady(request: RemoteVideoRequest) {
+        if (DaydreamApi.getDaydreamSetupCompleted(this)) {
+            pendingRemoteVideo = null
+            super.showRemoteVideoScene(request.uid, request.title, request.icon, request.payloads, request.type)
+        } else {
+            setupHandler.postDelayed({ showRemoteVideoWhenSetupReady(request) }, 500)
+        }
+    }
+
+    private class RemoteVideoRequest(
+            val uid: String,
+            val title: String,
+            val icon: String,
+            val payloads: Bundle,
+            val type: Int,
+            val firstCheckAt: Long
+    )
 }
